The notifications flag in RestMiscelaneousDAO reads false for three different reasons: the user switched notifications off in the app, the system notification setting is off for the app, or there is no context. A settings screen cannot tell these apart, so it cannot tell a user whose in-app switch is on that the device itself is blocking notifications. Please let code that holds this DAO find out which reason applies. notificationsState must keep giving the same answers as today, both for reading and for writing, and the stored preference must not change.

The getter of notificationsState folds two independent settings into one Boolean. It reads the stored flag under SP_KEY_NOTIFICATIONS, with DEFAULT_NOTIFICATIONS_STATE as the fallback, and on KitKat and later it also requires NotificationManagerCompat to report that notifications are enabled. If context is null, it returns false without looking at either setting. That is the right answer to the question of whether notifications are effectively on, but the reason for a false is lost on the way out.

The loss matters because the remedies differ. If the stored flag is false, writing true to notificationsState can fix it. If the system setting is off, the same write succeeds and the next read is still false, because the setter only calls putBoolean and has no influence on the system setting. To a screen built on this property, that looks like a switch that refuses to stay on. With the reason available, the screen could explain that the change has to be made in the device settings.

I want a read-only property, notificationsStatus, whose type is a small enum nested in the class. Its values are ENABLED, DISABLED_IN_APP, BLOCKED_BY_SYSTEM and UNKNOWN, and UNKNOWN covers the missing context. A second Boolean for the system setting alone would be smaller, but each caller would then have to combine two Booleans correctly, and the missing context would still look like one of the ordinary off states. One value per outcome keeps that logic in the place that already knows both settings.

When both settings are off, one reason has to win. I let the stored flag win, because the present getter already evaluates it first: in the expression that joins the two, a stored false short-circuits and the system is never asked. It also suits the order in which a user would act. With both settings off the status is DISABLED_IN_APP, and once true is stored it becomes BLOCKED_BY_SYSTEM, which points to the next step. The price is that DISABLED_IN_APP does not promise that the system setting is on, so the documentation of the property has to say which setting takes precedence.

With two readings of the same settings, the danger is that they drift apart. I therefore define notificationsState in terms of the new property: it is true exactly when the status is ENABLED. The other three values cover the cases in which the present getter returns false, so existing readers get the same Boolean. The setter keeps its behaviour, including doing nothing when there is no context, and the preference key and its default are untouched, so values that are already saved keep their meaning.

Take a KitKat or later device where the stored flag is true and system notifications are off. Today the getter computes true && false and returns false, and that is all a caller learns. Afterwards notificationsStatus is BLOCKED_BY_SYSTEM, and notificationsState compares it with ENABLED and is still false. If nothing has been stored yet and the system setting is on, the default of true applies: the getter returns true today, and afterwards the status is ENABLED and the Boolean is again true.

The version check needs care. Where BuildUtils.hasKitkat() is false, the present code returns the stored flag alone and never asks NotificationManagerCompat. I keep that rule in a private helper, areSystemNotificationsEnabled, which answers true on those versions and otherwise passes on the system's answer. As a result BLOCKED_BY_SYSTEM cannot occur before KitKat, and a stored true there still reads as enabled. The new property also reads context once into a local value, so the null check and both lookups use the same object and the non-null assertions are no longer needed.

One limit concerns reach. MiscelaneousDAO.kt creates this class with RestMiscelaneousDAO(ctx), probably behind the interface type, and I am not extending that interface here. Code that wants the reason therefore needs a reference of the concrete type for now. Declaring the property on the interface would be a natural follow-up, but any other implementation would have to supply it too, so that has to be checked first. The constructor keeps its single argument, so the existing construction still compiles.

The comments need a small update as well. The header describes the flag as a combination of the stored value and the system setting, which stays true, but it should also mention that the reason can be read. The KDoc on notificationsState should point to the new property, since a developer puzzled by a false will look there first.

A test should pin down the full table on KitKat and later: stored true with system on gives ENABLED, stored true with system off gives BLOCKED_BY_SYSTEM, and stored false gives DISABLED_IN_APP for either system setting. It should add the case before KitKat, where a stored true gives ENABLED, and the case without a context, which gives UNKNOWN. In every row notificationsState should be true only for ENABLED. A last case should store true while the system setting is off and check that the status moves from DISABLED_IN_APP to BLOCKED_BY_SYSTEM.

@@ -2,8 +2,8 @@
  * Asks the server for its maintenance status and posts the result, or the error, as a
  * MaintenanceStatusEvent on the default EventBus. It also keeps a user notifications flag in the
  * "settings" preferences file. The getter for that flag combines the stored value with the system
- * notification setting. checkStatus registers its call with addRequest and removes it in either
- * callback.
+ * notification setting, and notificationsStatus tells which of the two keeps notifications off.
+ * checkStatus registers its call with addRequest and removes it in either callback.
  */
 package cr.legend.renascenca.dao
 
@@ -32,8 +32,32 @@
         private val DEFAULT_NOTIFICATIONS_STATE = true
     }
 
+    /**
+     * The possible outcomes of [notificationsStatus]. Only [ENABLED] means notifications are on.
+     */
+    enum class NotificationsStatus {
+        /** The stored flag is on and the system does not block notifications. */
+        ENABLED,
+
+        /** The stored flag is off. The system setting may be off as well. */
+        DISABLED_IN_APP,
+
+        /** The stored flag is on, but the system notification setting is off. */
+        BLOCKED_BY_SYSTEM,
+
+        /** There is no context, so neither setting can be read. */
+        UNKNOWN
+    }
+
     private val mSPUtils: SharedPreferencesUtils by lazy {
         SharedPreferencesUtils(SP_FILENAME)
+    }
+
+    /**
+     * Before KitKat the system setting is not consulted and counts as on.
+     */
+    private fun areSystemNotificationsEnabled(context: Context): Boolean {
+        return !BuildUtils.hasKitkat() || NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     override fun getServiceAdapter(): MiscelaneousService {
@@ -69,23 +93,10 @@
 
     /**
      * The stored flag defaults to true. On KitKat and later it also needs the system notification
-     * setting on. Reads false when there is no context.
+     * setting on. Reads false when there is no context. [notificationsStatus] gives the reason.
      */
     override var notificationsState: Boolean
-        get() {
-            return if(context != null) {
-                val stored = mSPUtils.getBoolean(context!!, SP_KEY_NOTIFICATIONS, DEFAULT_NOTIFICATIONS_STATE)
-                if (BuildUtils.hasKitkat()) {
-                    // Both must be true: a stored true with system notifications turned off reads
-                    // false, and a stored false reads false whatever the system setting is.
-                    stored && NotificationManagerCompat.from(context!!).areNotificationsEnabled()
-                } else {
-                    stored
-                }
-            } else {
-                false
-            }
-        }
+        get() = notificationsStatus == NotificationsStatus.ENABLED
         set(enabled) {
             // With no context the setter does nothing and the stored flag keeps its previous
             // value.
@@ -93,4 +104,19 @@
                 mSPUtils.putBoolean(context, SP_KEY_NOTIFICATIONS, enabled)
             }
         }
+
+    /**
+     * The reason behind [notificationsState]. The stored flag is checked first: with both settings
+     * off this reads DISABLED_IN_APP, and it turns to BLOCKED_BY_SYSTEM once true is stored.
+     */
+    val notificationsStatus: NotificationsStatus
+        get() {
+            val ctx = context ?: return NotificationsStatus.UNKNOWN
+            val stored = mSPUtils.getBoolean(ctx, SP_KEY_NOTIFICATIONS, DEFAULT_NOTIFICATIONS_STATE)
+            return when {
+                !stored -> NotificationsStatus.DISABLED_IN_APP
+                !areSystemNotificationsEnabled(ctx) -> NotificationsStatus.BLOCKED_BY_SYSTEM
+                else -> NotificationsStatus.ENABLED
+            }
+        }
 }
